The cloud-search tests leave several paths of the search screen unchecked. Keyword paging is only exercised for the knowledge library, never for laws, the screen's default. Nothing shows that the list returns after a search with no result is followed by one that finds something. The failure toast is only checked for the main list and the detail screen, not for the search screen. The failure-toast wait, and the steps that open the search screen, are also copied from test to test. Cover these cases and keep the shared steps in one place.

The test class drives the cloud-search screens against the local server. It pages the main list, opens detail screens, searches by keyword and category, and checks the failure toast with the server stopped. Reading it with the search screen in mind, I find three paths it never reaches, plus two pieces of setup that are repeated in ways that will get worse as more cases arrive.

The first gap is keyword paging in the laws library. The knowledge test already shows that a search page starts after the last id shown: it seeds twelve knowledge titles, searches "知识", waits for 10 rows and then, after the footer, for 12. That only proves paging in the library the popup switches to. The search screen opens on laws, as the assertion on yunsearchTxt ("法律法规") in the category test shows, and no test pages a keyword search there. A case that seeds laws and pages through them in the default library closes that gap. It also opens the top row, so the order of results is checked and not only their count.

To keep that case's numbers honest, I seed twelve laws with ids 5 to 16 under the title "云检索法规" plus the id, and an intro "第" plus the id plus "条", the same shape the first test uses. The server's own four laws will probably not carry that prefix, so the keyword should match exactly the twelve seeded rows. Searching gives 10 rows, the footer brings it to 12, and the first row under the header is the newest, id 16. Opening it should show "法律法规详情" in titleTxt, "云检索法规16" as the title, and exactly "第16条" as the page. That matches what the first test asserts for the laws list reached from the main screen. No popup is needed, because the screen starts on laws, and I assert that starting label once more so the case fails plainly if the default ever changes.

The second gap is at the end of the keyword-and-category test. It searches "不存在" in the contracts library, waits for the noresult view to be VISIBLE and asserts the list is GONE. It never shows the screen recovering. A screen that hides the list on an empty reply and forgets to show it again on the next good reply would pass every current check. The state at that point suits a recovery check: the category "劳动合同" from NewFenLei is still set and nothing resets it, and the earlier contract search with an empty keyword found exactly one row. So I clear the keyword and search again. I expect the list to become VISIBLE with one row, the noresult view to be no longer visible, and the opened row to show "类别:劳动合同" in info2 again.

In that wait I need to await visibility and the row count together. The adapter may still hold the single contract row from before the empty search. A wait on rows alone could pass at once on stale data, before the new reply has arrived. The list becoming visible again only happens once the reply has been handled, so combining the two conditions makes the wait mean what it says. For the noresult view I assert only that it is not VISIBLE, not that it is GONE. The lines I have only show it becoming VISIBLE, and whether the screen hides it with GONE or INVISIBLE is not something I want the test to pin.

The third gap is failure on the search screen. The failure test stops the server and checks the toast "加载失败，请稍候重试！~" three times: for the main list's first load, after switching to contracts with hetongbtn, and for a detail screen opened directly with searchtype "2" and id 1. The search screen sends its own requests, and nothing checks that a failed search tells the user anything. I extend that test. After the detail screen, it opens the search screen from the same main screen, types "劳动", taps yunsearchbtn, and expects the same toast with no rows in the search list. rows returns 0 for a null adapter, so that assertion holds whether or not the screen set an adapter before failing. Then it switches the search to contracts through the library popup, checks the label reads "合同范本", and searches again. That shows the failure is reported after a library change too, not just for the default library.

Two helpers come out of this. The wait on the failure toast is written out three times today, each time with the literal text and, in two places, a preceding ShadowToast.reset(), one of them with a comment explaining why. With two more waits coming, I pull the text into one constant and the wait-then-clear into one helper. The helper resets after a successful wait rather than before the next one. For the existing sequence that is equivalent: the first wait in the test still sees the main list's toast, and every later wait starts from a cleared toast. The comment about why the toast is cleared moves onto the helper, where it stays true.

I considered keeping the reset before each wait, as it is now. But that spreads the pairing across call sites again, and the risk is a new wait added without its reset, which is exactly the kind of slip the helper removes. Resetting after the wait also leaves no stale toast behind once a test ends.

The other helper opens the search screen from the main screen. Today the knowledge test clicks searchbtn and builds YunSearchSearchActivity from the next started intent, keeping only the activity. The category test does the same but keeps the ActivityController, because it plays the return from FenLei with pause and resume. With the new laws case and the failure case, there would be four copies. I make the helper return the controller, since that is the more general of the two. Callers that only need the activity call get on it. This keeps the category test's pause and resume working unchanged, and shortens the knowledge test by a few lines without altering what it asserts.

I do not fold the library popup into a helper. Its two uses differ: the knowledge test reaches it through Screens.popup(), and the category test reaches it through the application's latest PopupWindow. Both ways are worth keeping exercised. The new failure case uses Screens.popup(), as the knowledge test does.

Some edge cases remain. If the search screen issued a request on its own at setup, then with the server down a toast could appear before the search tap. The wait after the tap would then still pass, so the case would be weaker than it looks but not wrong. From the category test it seems probable that the screen only loads on the search tap, since its list is only awaited after that tap. In the laws search case, the main screen loads its own laws list on setup. That does not touch the search list, because the case only counts rows in yunsearchlist.

None of the existing assertions is loosened. The first test, the knowledge test and the drag test keep their counts. The category test keeps every check and gains the recovery step. The failure test keeps its three toasts and gains two more.

@@ -50,6 +50,9 @@
      * Kept from Portal.start so a test can edit the server's tables.
      */
     private LawPortalServer server;
+
+    /** The toast every screen raises when a request to the server fails. */
+    private static final String FAILED = "加载失败，请稍候重试！~";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +104,21 @@
         // findViewsWithText collects views whose text contains name, not only ones equal to it,
         // and the first one collected is clicked.
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the search screen through yun's searchbtn. The controller is returned so a test can
+     * pause and resume the screen to play a return from a category picker.
+     */
+    private static ActivityController<YunSearchSearchActivity> searchScreen(Activity yun) {
+        yun.findViewById(R.id.searchbtn).performClick();
+        return Robolectric.buildActivity(YunSearchSearchActivity.class, shadowOf(yun).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the failure toast, then clears it so the next wait cannot pass on this one. */
+    private static void awaitFailure() throws Exception {
+        Portal.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -158,9 +176,7 @@
         yun.findViewById(R.id.footer_content).performClick();
         Portal.await(() -> rows(list) == 15);
 
-        yun.findViewById(R.id.searchbtn).performClick();
-        YunSearchSearchActivity search = Robolectric.buildActivity(YunSearchSearchActivity.class,
-                shadowOf(yun).getNextStartedActivity()).setup().get();
+        YunSearchSearchActivity search = searchScreen(yun).get();
         final ListView found = (ListView) search.findViewById(R.id.yunsearchlist);
         search.findViewById(R.id.selectbtn).performClick();
         // The library popup switches the search to knowledge before the keyword is typed.
@@ -195,11 +211,34 @@
     }
 
     @Test
+    public void lawKeywordSearchPagesAfterTheLastIdFoundAndOpensTheNewest() throws Exception {
+        // Ids 5 to 16 add twelve laws under a title none of the server's own four share, so the
+        // keyword finds exactly these: ten on the first page, two after the footer.
+        for (int id = 5; id <= 16; id++) {
+            server.table("laws").put(new JSONObject().put("lawsId", id).put("title", "云检索法规" + id).put("intro", "第" + id + "条"));
+        }
+        YunSearchActivity yun = Robolectric.buildActivity(YunSearchActivity.class).setup().get();
+        YunSearchSearchActivity search = searchScreen(yun).get();
+        final ListView found = (ListView) search.findViewById(R.id.yunsearchlist);
+        // The search screen opens on the laws library, so no popup is needed.
+        assertEquals("法律法规", text(search, R.id.yunsearchTxt));
+        ((EditText) search.findViewById(R.id.keywordTxt)).setText("云检索法规");
+        search.findViewById(R.id.yunsearchbtn).performClick();
+        Portal.await(() -> rows(found) == 10);
+        // the footer asks for the page after the last id found
+        search.findViewById(R.id.footer_content).performClick();
+        Portal.await(() -> rows(found) == 12);
+        // The newest match, id 16, heads the list, so its title and intro are the ones checked.
+        YunSearchDetailActivity law = open(search, found);
+        assertEquals("法律法规详情", text(law, R.id.titleTxt));
+        assertEquals("云检索法规16", text(law, R.id.title));
+        assertEquals("第16条", page(law));
+    }
+
+    @Test
     public void searchByKeywordAndCategoryThenResetAndEmptyResult() throws Exception {
         YunSearchActivity yun = Robolectric.buildActivity(YunSearchActivity.class).setup().get();
-        yun.findViewById(R.id.searchbtn).performClick();
-        ActivityController<YunSearchSearchActivity> controller = Robolectric.buildActivity(
-                YunSearchSearchActivity.class, shadowOf(yun).getNextStartedActivity()).setup();
+        ActivityController<YunSearchSearchActivity> controller = searchScreen(yun);
         YunSearchSearchActivity search = controller.get();
         final ListView list = (ListView) search.findViewById(R.id.yunsearchlist);
         // The search screen opens on the laws library.
@@ -256,6 +295,15 @@
         // An empty result hides the list and shows the noresult view.
         Portal.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the keyword again finds the contract, and the list comes back in place of the
+        // noresult view. The adapter may still hold the earlier row, so the wait also needs the
+        // list to be visible again.
+        ((EditText) search.findViewById(R.id.keywordTxt)).setText("");
+        search.findViewById(R.id.yunsearchbtn).performClick();
+        Portal.await(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals("类别:劳动合同", text(open(search, list), R.id.info2));
     }
 
     @Test
@@ -264,16 +312,29 @@
         // toast.
         Portal.stop();
         YunSearchActivity yun = Robolectric.buildActivity(YunSearchActivity.class).setup().get();
-        Portal.await(() -> "加载失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the next wait cannot pass on the earlier toast.
-        ShadowToast.reset();
+        awaitFailure();
         yun.findViewById(R.id.hetongbtn).performClick();
-        Portal.await(() -> "加载失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
+        awaitFailure();
+
         // searchtype 2 with id 1 opens a detail screen directly, without going through a list.
         Intent detail = new Intent(yun, YunSearchDetailActivity.class).putExtra("searchtype", "2").putExtra("id", 1);
         Robolectric.buildActivity(YunSearchDetailActivity.class, detail).setup();
-        Portal.await(() -> "加载失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure();
+
+        // A keyword search fails the same way and leaves the search list empty.
+        YunSearchSearchActivity search = searchScreen(yun).get();
+        final ListView found = (ListView) search.findViewById(R.id.yunsearchlist);
+        ((EditText) search.findViewById(R.id.keywordTxt)).setText("劳动");
+        search.findViewById(R.id.yunsearchbtn).performClick();
+        awaitFailure();
+        assertEquals(0, rows(found));
+
+        // So does a search after the popup has switched the library to contracts.
+        search.findViewById(R.id.selectbtn).performClick();
+        Screens.popup().getContentView().findViewById(R.id.hetongbtn).performClick();
+        assertEquals("合同范本", text(search, R.id.yunsearchTxt));
+        search.findViewById(R.id.yunsearchbtn).performClick();
+        awaitFailure();
+        assertEquals(0, rows(found));
     }
 }
